The round-trip test and the read-error test for IMX are each one long method. The first failed check hides everything after it, so a wrong proxy says nothing about references, sensitive values or the written format. The error cases also alter a valid document by text replacement and never notice when the text is absent, so the failure points at the reader instead of the test. Each concern should fail on its own, and an alteration that finds nothing should say so. Please also cover a root that refers into a later root, and a document missing only its closing root tag.

The round-trip test does a lot in one method. It installs the REVERSING encryption provider, builds a graph with three roots, writes and reads it, and then checks graph equality, containment, references, proxies, the seed, the sensitive value and the text format in one run. JUnit stops a method at its first failed assertion, so everything after that point is simply unknown.

That matters because these checks cover fairly independent parts of the serializer. If the proxy link came back as an ordinary object, the isProxy assertion would fail, and I would learn nothing about whether the secret was stored in its encrypted form or whether the spec version attribute was written. I would have to fix one thing to find out about the next.

The read-error test has the same shape, with eleven expect calls in one method. It also has a second weakness. Eight of those calls derive a broken document from a valid one with String.replace, which returns the same text when the target does not occur. Nothing checks that the target was there.

A concrete input shows the effect. Suppose the writer one day emits serializationSpecVersion="9.1". Under the present lines, replacing serializationSpecVersion="9.0" with nothing changes nothing, the reader gets the untouched document, and if it accepts that document the case ends with a missing error. That reads as though the reader had stopped checking for the version, while the truth is that the test never removed it. With the new lines, the same input stops in change with a message that begins "nothing to change", names the text it looked for and includes the document.

The unresolved-reference case is worse, because it computes its target. It takes indexOf of the friend element's opening text and adds 19. If that text is absent, indexOf gives -1, the sum is 18, and the substring starts at an arbitrary spot near the beginning of the document. The idref is then whatever lies before the next quote. I want a plain assertion that the friend reference is present, and the offset taken from the length of the searched text, so that no hand-counted number needs a comment to justify it.

For the round trip I considered moving the provider into Before and After methods. That would be short, but it would install REVERSING for every test in the class, including the ones about options and errors, which run today with whatever provider the runtime already has. The header comment deliberately limits the provider to the round trip, and I want to keep that limit.

So I put the setup into one helper, roundTrip, which takes the checks as a lambda. It saves the previous provider, installs REVERSING, builds and writes the roots, reads them back, runs the checks and restores the provider in finally. The checks have to run inside the try. Today they all run while REVERSING is installed, and I do not want to rely on the sensitive value being decoded eagerly during reading. Returning the results and asserting afterwards would quietly change that.

The lambda receives a, e, proxy, xml and back as separate parameters. Five parameters is a little wide, and a small holder object would be the obvious alternative. The separate names let the existing assertions stand word for word, though, which makes it easy to confirm that none of them is weakened or lost. Each test gets its own freshly built graph, so no test depends on another having run first. The price is a few more writes and reads of a small graph, which I accept.

The split follows the comments that already divide the method: equal graph, containers and references, proxies and seeds, the sensitive value, and the format. The equal-graph test keeps the existing name, roundTripGivesBackAnEqualGraph. The seed's locator assertion stays with the format checks, since it is about the written text.

While the setup is being separated, one gap stands out. The second root e has a friend that is one of a's links, but a always comes first in the list, so when e is read the friend has already been met. A reader that could only resolve references backwards between roots might still pass. The new case writes e and then a. Under the present lines the only order exercised is a, e, proxy; under the new ones e, a is covered too, and back.get(0).getFriend() must be the very object found at getLinks().get(1) of back.get(1). It also compares both graphs in full, carrying the pairs from a into the comparison of e, as the existing test does.

That case does not need REVERSING, because it is about references and not about how the secret is stored, so it stays outside roundTrip. I expect it to pass, since the graph already contains references in both directions between a and its friend, but it still has to be run. If it fails, it has found a real ordering fault in the reader.

For read errors I group the cases by what is wrong: input that is no complete document, versions, unknown names, and references. One method per case would isolate them fully, but eleven tiny methods would bury the point that they alter a document one feature at a time. Within a group the cases are close relatives, so a failure in one usually says something about its neighbours. All the expected message enums stay exactly as they are.

The malformed group today has "<imx:IMX", which breaks inside the very first tag. A more realistic truncation loses only the tail. Replacing "</imx:IMX>" with nothing gives a document whose entire content is valid and whose root is never closed. A reader that stopped as soon as it had its objects would accept that silently. I expect the same XML processing message as for the unclosed tag, because both are probably reported by the underlying XML parser, though this too has to be confirmed by running it.

Finally, change raises its failure as an AssertionError from inside the lambda given to expect. That must not be mistaken for the expected error, and it is not: expect's own comment explains that fail's AssertionError is no Exception and passes through the catch. The same holds for change, so I extend that comment to name both. The header comment also has to say that REVERSING now lives inside roundTrip, since "the round-trip test" is no longer a single method.

@@ -2,8 +2,9 @@
  * Round-trips test model graphs through IMX XML and checks both the read graph and the written
  * text. write uses the one-argument serialize when options is 0 and returns UTF-8 text, and read
  * parses that text back. The error tests change a valid document one feature at a time and,
- * through expect, check the message enum of each resulting InfaException. REVERSING is installed
- * as the runtime's encryption provider only inside the round-trip test.
+ * through change and expect, make sure the feature was there and check the message enum of each
+ * resulting InfaException. REVERSING is installed as the runtime's encryption provider only
+ * inside roundTrip.
  */
 package com.valmeto.imf.io.impl;
 
@@ -75,29 +76,18 @@
 
 	@Test
 	public void roundTripGivesBackAnEqualGraph() throws Exception {
-		// The encryption provider is set on the whole runtime, so the previous one is saved here
-		// and put back in finally.
-		IMFRuntime.IEncryptionProvider before = IMFRuntime.getInstance().getEncryptionProvider();
-		IMFRuntime.getInstance().setEncryptionProvider(REVERSING);
-		try {
-			Node a = Graphs.sample();
-			Node e = Graphs.node("e");
-			// In the sample graph, link 1 is a plain node and link 0 a proxy, as the assertions
-			// below show. e refers into a's graph from a second root.
-			Node x = a.getLinks().get(1);
-			e.setFriend(x);
-			Node proxy = a.getLinks().get(0);
-			// The proxy is also passed as a third root, so it must come back as the same object as
-			// a2's first link.
-			String xml = write(new ArrayList<Object>(Arrays.asList(a, e, proxy)), 0);
-
-			List<Object> back = read(xml);
+		roundTrip((a, e, proxy, xml, back) -> {
 			assertEquals(xml, 3, back.size());
 			Map<Object, Object> pairs = Graphs.assertSameGraph(a, back.get(0));
 			// pairs carries the original-to-copy pairs found under a into the comparison of e, so
 			// e's friend must be the copy already reached from a.
 			Graphs.compare(e, back.get(1), pairs, true, true);
-
+		});
+	}
+
+	@Test
+	public void containersAndReferencesLeadToTheReadObjects() throws Exception {
+		roundTrip((a, e, proxy, xml, back) -> {
 			Node a2 = (Node) back.get(0);
 			// containment: the children know their container again
 			assertSame(a2, ((IObjectInternal) a2.getChildren().get(0)).iGetContainer());
@@ -107,16 +97,36 @@
 			assertSame(a2, a2.getFriend().getFriend());
 			assertSame(a2.getLinks().get(1), ((Node) back.get(1)).getFriend());
 			assertSame(a2.getParts().get(1), a2.getParts().get(0).getPeer());
+		});
+	}
+
+	@Test
+	public void proxiesAndSeedsKeepTheirIdentity() throws Exception {
+		roundTrip((a, e, proxy, xml, back) -> {
+			Node a2 = (Node) back.get(0);
 			// a proxy stays a proxy, a seed is the registered seed
 			assertTrue(IMFRuntime.getInstance().getIObjectInfo(a2.getLinks().get(0)).isProxy());
 			assertSame(a2.getLinks().get(0), back.get(2));
 			assertEquals(IMFRuntime.getInstance().getIObjectInfo(proxy).getIdentity(),
 					IMFRuntime.getInstance().getIObjectInfo(back.get(2)).getIdentity());
 			assertSame(TestSeeds.METRE, a2.getUnit());
+		});
+	}
+
+	@Test
+	public void sensitiveValuesAreWrittenInStoredForm() throws Exception {
+		roundTrip((a, e, proxy, xml, back) -> {
+			Node a2 = (Node) back.get(0);
 			// the sensitive value travels in its stored form only
 			assertEquals("s3cr\u00e9t", a2.getSecret());
 			assertTrue(xml, xml.contains("secret=\"enc:t\u00e9rc3s\""));
 			assertFalse(xml, xml.contains("s3cr\u00e9t"));
+		});
+	}
+
+	@Test
+	public void writtenTextHasTheImxFormat() throws Exception {
+		roundTrip((a, e, proxy, xml, back) -> {
 			// the format: root, namespace, spec version, proxies and blobs sections
 			assertTrue(xml, xml.contains("<imx:IMX "));
 			assertTrue(xml, xml.contains("xmlns:imx=\"http://com.valmeto.imx\""));
@@ -127,9 +137,22 @@
 			// The seed is written as a locator holding its id: the provider class name followed by
 			// ".METRE".
 			assertTrue(xml, xml.contains("imx:locator=\"" + TestSeeds.class.getName() + ".METRE\""));
-		} finally {
-			IMFRuntime.getInstance().setEncryptionProvider(before);
-		}
+		});
+	}
+
+	@Test
+	public void referenceIntoALaterRootIsResolved() throws Exception {
+		Node a = Graphs.sample();
+		Node e = Graphs.node("e");
+		e.setFriend(a.getLinks().get(1));
+		// e comes before a here, so its friend is met before the graph that links to it.
+		String xml = write(new ArrayList<Object>(Arrays.asList((Object) e, a)), 0);
+
+		List<Object> back = read(xml);
+		assertEquals(xml, 2, back.size());
+		Map<Object, Object> pairs = Graphs.assertSameGraph(a, back.get(1));
+		Graphs.compare(e, back.get(0), pairs, true, true);
+		assertSame(((Node) back.get(1)).getLinks().get(1), ((Node) back.get(0)).getFriend());
 	}
 
 	@Test
@@ -186,34 +209,90 @@
 
 	@Test
 	public void readErrors() throws Exception {
-		String xml = write(new ArrayList<Object>(Arrays.asList((Object) Graphs.sample())), 0);
-		// Each read changes one feature of a valid document: empty input, unclosed XML, a root
-		// outside the imx namespace, a missing or older spec version, another package version, an
-		// unknown package, class or property, an idref that resolves to nothing, and an unknown
-		// blob reference.
+		// Input that is no complete IMX document: nothing at all, an unclosed tag, a root outside
+		// the imx namespace, and a valid document that lacks only the end tag of its root.
 		expect(IoMsg.DESERIALIZATION_FAILED_EMPTY_INPUT_STREAM, () -> read(""));
 		expect(IoMsg.DESERIALIZATION_XMLPROCESSING_ERROR_message, () -> read("<imx:IMX"));
 		expect(IoMsg.DESERIALIZATION_UNKNOWN_xmlelement_FOUND_EXCEPTION, () -> read("<IMX/>"));
+		expect(IoMsg.DESERIALIZATION_XMLPROCESSING_ERROR_message,
+				() -> read(change(sampleXml(), "</imx:IMX>", "")));
+	}
+
+	@Test
+	public void readErrorsOfVersions() throws Exception {
+		String xml = sampleXml();
+		// A missing or older spec version, and another package version.
 		expect(IoMsg.DESERIALIZATION_SERIALIZATION_SPEC_VERSION_NOT_FOUND_EXCEPTION,
-				() -> read(xml.replace("serializationSpecVersion=\"9.0\"", "")));
+				() -> read(change(xml, "serializationSpecVersion=\"9.0\"", "")));
 		expect(IoMsg.DESERIALIZATION_SERIALIZATION_SPEC_xmlversion_version_MISMATCH_EXCEPTION,
-				() -> read(xml.replace("serializationSpecVersion=\"9.0\"", "serializationSpecVersion=\"8.0\"")));
+				() -> read(change(xml, "serializationSpecVersion=\"9.0\"", "serializationSpecVersion=\"8.0\"")));
 		expect(IoMsg.VERSION_MISMATCH_package_XML_version_currentversion_ERROR,
-				() -> read(xml.replace("imf.testmodel/1\"", "imf.testmodel/7\"")));
+				() -> read(change(xml, "imf.testmodel/1\"", "imf.testmodel/7\"")));
+	}
+
+	@Test
+	public void readErrorsOfUnknownNames() throws Exception {
+		String xml = sampleXml();
+		// A package, a class and a property that the model does not have.
 		expect(IoMsg.DESERIALIZATION_FAILED_RETRIEVE_PACKAGE_xmltype_EXCEPTION,
-				() -> read(xml.replace("imf.testmodel/1\"", "imf.nomodel/1\"")));
+				() -> read(change(xml, "imf.testmodel/1\"", "imf.nomodel/1\"")));
 		expect(IoMsg.DESERIALIZATION_FAILED_RETRIEVE_CLASS_xmltype_EXCEPTION,
-				() -> read(xml.replace("testmodel:Node", "testmodel:Nothing")));
+				() -> read(change(xml, "testmodel:Node", "testmodel:Nothing")));
 		expect(IoMsg.DESERIALIZATION_UNKNOWN_property_FOR_class_ERROR_message,
-				() -> read(xml.replace("<tags>", "<tagz>").replace("</tags>", "</tagz>")));
-		// The prefix <friend imx:idref=" is 19 characters long, so the substring starts at the
-		// idref value, which runs up to the next quote.
-		String rest = xml.substring(xml.indexOf("<friend imx:idref=\"") + 19);
+				() -> read(change(change(xml, "<tags>", "<tagz>"), "</tags>", "</tagz>")));
+	}
+
+	@Test
+	public void readErrorsOfReferences() throws Exception {
+		String xml = sampleXml();
+		// An idref that resolves to nothing, and an unknown blob reference. The idref value starts
+		// right after the prefix and runs up to the next quote.
+		String prefix = "<friend imx:idref=\"";
+		assertTrue(xml, xml.contains(prefix));
+		String rest = xml.substring(xml.indexOf(prefix) + prefix.length());
 		String idref = rest.substring(0, rest.indexOf('"'));
 		expect(IoMsg.DESERIALIZATION_FAILED_TO_RESOLVE_objectid_EXCEPTION_FOR_property,
-				() -> read(xml.replace("imx:idref=\"" + idref + "\"", "imx:idref=\"U:nowhere\"")));
+				() -> read(change(xml, "imx:idref=\"" + idref + "\"", "imx:idref=\"U:nowhere\"")));
 		expect(IoMsg.DESERIALIZATION_FAILED_TO_RESOLVE_ALL_BLOBREFERENCES_EXCEPTION,
-				() -> read(xml.replace("imx:idref=\"b0\"", "imx:idref=\"b9\"")));
+				() -> read(change(xml, "imx:idref=\"b0\"", "imx:idref=\"b9\"")));
+	}
+
+	/** The checks of one test on the three roots written, their text and the roots read back. */
+	interface RoundTripCheck {
+		void run(Node a, Node e, Node proxy, String xml, List<Object> back) throws Exception;
+	}
+
+	/** Writes and reads three roots and runs the checks while REVERSING is still installed. */
+	static void roundTrip(RoundTripCheck check) throws Exception {
+		// The encryption provider is set on the whole runtime, so the previous one is saved here
+		// and put back in finally.
+		IMFRuntime.IEncryptionProvider before = IMFRuntime.getInstance().getEncryptionProvider();
+		IMFRuntime.getInstance().setEncryptionProvider(REVERSING);
+		try {
+			Node a = Graphs.sample();
+			Node e = Graphs.node("e");
+			// In the sample graph, link 1 is a plain node and link 0 a proxy. e refers into a's
+			// graph from a second root.
+			e.setFriend(a.getLinks().get(1));
+			Node proxy = a.getLinks().get(0);
+			// The proxy is also passed as a third root, so it must come back as the same object as
+			// the first link of the first root.
+			String xml = write(new ArrayList<Object>(Arrays.asList(a, e, proxy)), 0);
+			check.run(a, e, proxy, xml, read(xml));
+		} finally {
+			IMFRuntime.getInstance().setEncryptionProvider(before);
+		}
+	}
+
+	/** The valid document that the read error tests start from. */
+	static String sampleXml() throws Exception {
+		return write(new ArrayList<Object>(Arrays.asList((Object) Graphs.sample())), 0);
+	}
+
+	/** Replaces from, which must occur in xml, so that no case reads an unchanged document. */
+	static String change(String xml, String from, String to) {
+		assertTrue("nothing to change, no " + from + " in " + xml, xml.contains(from));
+		return xml.replace(from, to);
 	}
 
 	interface Call {
@@ -222,7 +301,8 @@
 
 	/**
 	 * Only InfaExceptions are checked; any other exception is rethrown so its real cause shows.
-	 * The AssertionError from fail is not an Exception, so it passes through the catch untouched.
+	 * The AssertionErrors from fail and from change are not Exceptions, so they pass through the
+	 * catch untouched.
 	 */
 	static void expect(InfaMessageEnum message, Call call) throws Exception {
 		try {
